Deleting notes in the subject notes grid can leave the user misinformed. If one of several chosen notes cannot be deleted, an error is shown, yet the ones before it may already be gone for good. If the final save fails, the delete is still reported as successful. Removing the only remaining note does not reliably open the form for a new one.

A delete should remove every chosen note or none, and report success only when it is saved. Afterwards the selection and form should match the remaining rows, falling back to the first row if none was selected.

The trouble in deleteRecords is the order in which things happen. The deletes run in the try block, the selection update is queued and a success response is built, and only then does the finally block close the statement and commit. The commit is the step that decides whether the notes are really gone, and it comes after the method has already settled on its answer.

That finally block also runs on the error path. Suppose three notes are chosen and the third delete throws an SQLException. The catch prepares an ErrorResponse, and then the finally commits the connection. On a database that keeps the earlier statements of a transaction after one fails, the first two notes are permanently removed while the user is told the operation failed. Some databases abort the whole transaction instead, but this code should not depend on that.

The opposite mistake exists too. If all three deletes execute and conn.commit() throws, the empty catch swallows the exception and the VOResponse wrapping true still goes back. The same happens if stmt.close() throws, because close and commit share one try and the commit is then skipped altogether. In both cases the grid hears that the rows are gone when the database may still hold them.

A smaller fault sits in the same place. stmt starts as null, so if prepareStatement itself fails, stmt.close() raises a NullPointerException inside the finally. The surrounding catch handles only SQLException, so that exception replaces the ErrorResponse which carried the useful message.

The selection code has its own ordering problem. The queued Runnable reads the row count into brojRedova and then immediately selects index count minus one, before testing whether the count is zero. With a single note at index 0, deleting it leaves zero rows and the call becomes setRowSelectionInterval(-1, -1). A Swing table rejects that with an IllegalArgumentException, and the OpenSwing grid probably passes it through, so the insert() branch meant for the empty grid is not reached.

For the database side I move conn.commit() to the end of the try, right after the loop, and record its success in a local flag, potvrdjeno. A commit failure then lands in the existing catch and comes back as an ErrorResponse like any other SQL error. The finally hands over to a small cleanup method that rolls back whenever the flag is still false. I prefer the flag to a rollback inside the catch because a runtime exception from the loop bypasses that catch, and its partial deletes must not linger on the connection either.

Moving the commit raises the question of auto-commit. If the connection runs in that mode, a driver may refuse an explicit commit. Today such a refusal is swallowed; once the commit is inside the try it would turn a good delete into a reported failure. Each delete would also be saved on its own, which defeats the all-or-nothing aim. So I read the mode first, switch it off only when it is on, and put it back during cleanup. The connection is probably already in manual mode, given that the code commits explicitly, and then none of this changes anything.

Cleanup needs some care about order. Closing the statement gets its own try and a null check, so a failed close can no longer prevent the rollback or hide the response. Restoring auto-commit comes after the rollback in the same try, which is deliberate: turning auto-commit on commits whatever is pending. If the rollback throws, the restore is skipped, and the connection stays in manual mode rather than saving the very deletes I am trying to undo. I still swallow errors there, because by that point the answer to the user is already determined.

The selection update now belongs after the try statement, where it can only be reached once the commit has succeeded. I keep SwingUtilities.invokeLater, since the row count has to be read after the grid has processed the response, as the present code already assumes. On any SQL failure the method returns from the catch, nothing is queued, and the selection and form are left alone by this class.

For picking the row, I replace the nested comparisons with one method that checks for zero rows first and calls insert() in that case. Otherwise it takes the smaller of preDelete and the last index, never below zero, selects it and reloads the form. With one note deleted from index 0 the count is zero, so the form goes straight to a new insert and no selection call is made.

The ordinary cases come out as before. With five rows and index 4 deleted, four remain; the present code finds the count equal to preDelete and selects index 3, and the new calculation gives the smaller of 4 and 3, again 3. Deleting index 1 leaves four rows, and both versions choose index 1, the row that moved up. What disappears is the extra step of first selecting the last row and then correcting it.

Two corner cases do change. If nothing is selected, getSelectedRow gives -1, and with rows remaining the present code ends up asking for index -1; the new code takes the first row. If the count is below preDelete, which is unlikely but possible if the grid reloads a shorter list, the present code selects the last row without reloading the form, leaving it on an old note. The new code selects that same last row and reloads.

A rollback reaches everything uncommitted on the connection, not just the note deletes. Loading and deleting share conn here, and loading only reads. Whether Konekcija hands the same connection to other screens still has to be checked, because unsaved work from one of them would be discarded along with a failed delete. Today it would be committed instead, which is hardly safer, so I do not see this as a reason to avoid the rollback. The panel creates the controller with new SubjektNotesGridController(this), and that call is unaffected, as is the signature of deleteRecords.

Tests should pin down the outcomes with a connection that can be made to fail. A failure on the third delete should yield an ErrorResponse, one rollback and no commit; a failure in commit should yield an ErrorResponse and no selection update; a failure in prepareStatement should yield an ErrorResponse, not a NullPointerException. A connection that starts in auto-commit mode should be back in it after a successful delete. For the panel, the cases worth covering are deleting the only row, the last of five, index 1 of five, and deleting with no row selected.

@@ -2,8 +2,9 @@
  * Lists subject notes from subjekt_notes_tablet joined to subjekti, sorted by subject code, and
  * keeps the panel's detail form in step with the grid. After each load the first row is selected
  * and the form reloaded, or the form switches to insert mode when the grid is empty. A
- * double-click shows the form read-only. Deleting removes each chosen note by id, commits, and
- * then moves the selection to a nearby row on the Swing event thread.
+ * double-click shows the form read-only. Deleting removes all chosen notes by id in one
+ * transaction, or none of them if anything fails; only after the commit does the selection move
+ * to a nearby row on the Swing event thread.
  */
 package org.alrorex.sifarnici.vrsdok;
 
@@ -35,7 +36,8 @@
 
 	private SubjektNotesPanel frame = null;
 	/**
-	 * One connection is shared by loading and deleting; deleteRecords commits on it.
+	 * One connection is shared by loading and deleting; deleteRecords commits on it, or rolls
+	 * back when the delete fails.
 	 */
 	private Connection conn = Konekcija.uzmiKonekciju();
 
@@ -71,6 +73,23 @@
 				frame.getformObjektVdOpis().setMode(Consts.INSERT);
 			}
 
+	}
+
+	/**
+	 * Selects the row that took the deleted one's place and reloads the form. With 5 rows,
+	 * deleting index 4 selects index 3, and deleting index 1 selects index 1, the row that moved
+	 * up. An empty grid starts a new insert.
+	 */
+	private void odaberiRedPosleBrisanja(int preDelete) {
+		int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+		if (brojRedova == 0) {
+			frame.getformObjektVdOpis().insert();
+			return;
+		}
+		// preDelete is -1 when no row was selected; the first row is taken then.
+		int red = Math.max(0, Math.min(preDelete, brojRedova - 1));
+		frame.getGrid().setRowSelectionInterval(red, red);
+		frame.getformObjektVdOpis().executeReload();
 	}
 
 	@Override
@@ -145,8 +164,15 @@
 		// select.
 		final int preDelete = frame.getGrid().getSelectedRow();
 		PreparedStatement stmt = null;
-
-		try {
+		boolean autoCommit = false;
+		boolean potvrdjeno = false;
+
+		try {
+			// Auto-commit is suspended so that the deletes stand or fall together.
+			autoCommit = conn.getAutoCommit();
+			if (autoCommit)
+				conn.setAutoCommit(false);
+
 			// One prepared statement is reused, running once for each value object's
 			// subjektNotesTabletId.
 			stmt = conn.prepareStatement("delete from subjekt_notes_tablet WHERE subjekt_notes_tablet_id = ?");
@@ -158,43 +184,45 @@
 				stmt.execute();
 			}
 
-			// Queued to run later on the event thread. For example, with 5 rows and index 4
-			// selected, deleting it leaves 4 rows, equal to preDelete, so index 3 is selected.
-			// Deleting index 1 leaves 4, which is more than 1, so index 1, the row that moved up,
-			// is selected. An empty grid starts a new insert.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
-					frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount()-1,frame.getGrid().getVOListTableModel().getRowCount()-1);
-					if(brojRedova == 0) {
-						frame.getformObjektVdOpis().insert();
-					} else {
-						if(brojRedova == preDelete) {
-							frame.getGrid().setRowSelectionInterval(preDelete -1,preDelete -1);
-							frame.getformObjektVdOpis().executeReload();
-						} else {
-							if (brojRedova>preDelete) {
-								frame.getGrid().setRowSelectionInterval(preDelete,preDelete);
-								frame.getformObjektVdOpis().executeReload();
-							}
-						}
-					}
-				}
-			});
-
-			// Success is reported as a VOResponse wrapping true.
-			return new VOResponse(new Boolean(true));
+			conn.commit();
+			potvrdjeno = true;
 
 		} catch (SQLException ex) {
 			return new ErrorResponse(ex.getMessage());
 		} finally {
-			// Runs after success or an SQL error alike: the statement is closed and the connection
-			// committed, and an SQLException raised here is swallowed.
-			try {
+			// Runs after success and after any failure; without a commit the deletes are undone.
+			zavrsiBrisanje(stmt, potvrdjeno, autoCommit);
+		}
+
+		// Reached only after the commit; queued to run later on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				odaberiRedPosleBrisanja(preDelete);
+			}
+		});
+
+		// Success is reported as a VOResponse wrapping true.
+		return new VOResponse(new Boolean(true));
+	}
+
+	/**
+	 * Closes the statement, undoes uncommitted deletes and restores auto-commit. An SQLException
+	 * raised here is swallowed, since the outcome of the delete is already settled.
+	 */
+	private void zavrsiBrisanje(PreparedStatement stmt, boolean potvrdjeno, boolean autoCommit) {
+		try {
+			if (stmt != null)
 				stmt.close();
-				conn.commit();
-			}catch (SQLException e){
-			}
+		} catch (SQLException e) {
+		}
+		try {
+			if (!potvrdjeno)
+				conn.rollback();
+			// Not reached when the rollback fails: turning auto-commit on would commit the
+			// deletes that were to be undone.
+			if (autoCommit)
+				conn.setAutoCommit(true);
+		} catch (SQLException e) {
 		}
 	}
 
